The shake detection in the sensor service is harder to follow than it should be. The trigger value 17 is written out three times in one condition. A reading is copied into three locals, and one local timestamp is never used. The "armed at start" state is split: the field says false and the constructor quietly overrides it to true, and a comment elsewhere points at the constructor. Please tidy this so the threshold, the per-axis test and the initial armed state each live in one obvious place. Shake behaviour must stay exactly the same, including which readings trigger.

The service arms itself for a shake, watches the accelerometer, and on the first reading where any axis exceeds 17 it disarms and tells its single observer. The behaviour is simple, but the code that expresses it is spread out and partly contradictory. I want to make it read the way it behaves without changing what it does.

The first awkward spot is the initial armed state. `isWaitingForShake` is declared with `= false`, and its javadoc says it is "Armed by the constructor". The constructor then sets it to `true`, with a second comment explaining that it is armed from the start. It also sets `isGPSActivated = false`, which is already that field's default. A reader has to look in two places to learn that a new service starts armed. The field's own initializer even suggests the opposite.

The second spot is `onSensorChanged`. It copies `event.values[0]`, `[1]` and `[2]` into three locals, compares each against the literal 17, and declares a `long timestamp` from `System.currentTimeMillis()` that nothing reads. The type check and the armed check are wrapped in one `if`, and the threshold test is nested inside it, so the part that matters, disarming and notifying, sits three levels deep.

My plan has three parts. I declare the threshold once as a private constant, `SHAKE_THRESHOLD`, with the value 17. I move the "does this reading count" question into a small private method, `isShake`, which loops over the three axes. I let `onSensorChanged` return early whenever the reading should be ignored. After those guards, the body is just the disarm and the notification, in the same order as today: `isWaitingForShake = false` first, then `observer.shakeDeviceOccurred()`. The comment about disarming before notifying stays beside those two statements. The comment about positive values and the resting value of about 9.81 moves to the helper's javadoc, where the comparison now lives. I rewrite its last clause to say the value stays below the threshold rather than repeating 17.

For the armed state, the simplest honest form is to initialize the field to `true` where it is declared. I reword its javadoc from "Armed by the constructor" to "Armed from the start". With that done, the explicit constructor has nothing left to do, because `isGPSActivated` is false by default as a boolean field. So the constructor goes away. Android creates services through a public no-argument constructor. The implicit default constructor of this public class is public and takes no arguments, so the framework and any other code that says `new SensorService()` keep working. Nothing else in the class relied on constructor ordering. The other fields are either initialized where they are declared, assigned in `onCreate`, or start with their default values.

I considered keeping the constructor and only deleting its comments, but that leaves the field initializer lying about the start state. I also considered going the other way: keep the constructor and drop the field initializer. That still splits the knowledge, and the javadoc on the field is the place a reader will look first. Putting the value on the field wins.

For the threshold test, I could keep an unrolled condition, `values[0] > SHAKE_THRESHOLD || values[1] > ... || values[2] > ...`. That is still three copies of the same comparison. A loop over axes 0 to 2 expresses "any axis" directly, and it keeps the strict greater-than. I bound the loop at 3 rather than at `values.length`. Today's code only ever looks at the first three entries, and I don't want the loop to start considering extra entries that some sensor might append.

Here is one subtle difference I checked. The present code reads all three values into locals before comparing, so an array shorter than three elements would throw before any comparison. The loop reads lazily and returns true as soon as one axis qualifies. For a real accelerometer event the array always has three entries, so both forms give the same answer. NaN behaves the same too, since `NaN > 17` is false in both. The order of the guard conditions is the same as before: the sensor type is checked before the armed flag. Neither check has side effects, so the short-circuit order does not change anything anyway.

Here are two example readings with the service armed. For (18, 0, 9.81), the present code sees `x_acceleration > 17` as true, sets `isWaitingForShake` to false and calls `shakeDeviceOccurred`. In the new version, `isShake` returns true at axis 0 because 18 > 17, so the same disarm and notification happen. For (-20, 3, 9.81), the present code finds no axis above 17 and does nothing. In the new version, the loop finds none of -20, 3 or 9.81 above the threshold, returns false, and the early return leaves the service armed, as before. A reading of exactly 17 on an axis does not trigger in either version, because the comparison stays strict.

Once disarmed, a reading such as (30, 0, 0) is ignored in both versions. The old code fails the `isWaitingForShake` part of its outer condition. The new code hits the early return on the same condition. The listener registration in `onCreate` is untouched, so the existing comment there, which says readings are ignored until the flag is set again, remains accurate. `setWaitingForShakeState` is also unchanged. BumpView re-arms through `SensorService.instance.setWaitingForShakeState(true)`, and that still works. A null observer still throws at notification time exactly as today; guarding it is a separate question and not part of this cleanup.

No caller needs to change. `setBumpView`, `startGps` and the static `instance` keep their signatures. The new constant and helper are private, so the activity, the view and the existing activity test cannot see them.

A test for this should construct the service and attach a recording observer through `addObserver`. It should then feed `onSensorChanged` a few fake accelerometer events. The checks I would pin down are these. A fresh service is armed without any call to `setWaitingForShakeState`. A reading of 18 on any single axis notifies exactly once. A second qualifying reading straight afterwards does not notify again. After `setWaitingForShakeState(true)`, the next qualifying reading notifies again. Readings of -20, of exactly 17, and of about 9.81 never notify. Those cases cover the strict comparison, the sign and the arm/disarm cycle, which are the only behaviours this tidy-up could plausibly break.

@@ -35,6 +35,12 @@
 	 */
 	private final IBinder binder = new SensorServiceBinder();
 
+	/**
+	 * Acceleration that a single axis must exceed for a reading to count as a shake. Only positive
+	 * values are compared, so the sign of the reading matters.
+	 */
+	private static final float SHAKE_THRESHOLD = 17;
+
 	private SensorManager sensorManager;
 	
 	private ISensorServiceObserver observer;
@@ -50,10 +56,11 @@
 	private String accountName;
 
 	/**
-	 * Armed by the constructor: the bump screen opens waiting for a shake. A shake clears it until
+	 * Armed from the start: the bump screen opens waiting for a shake, so the first qualifying
+	 * shake after creation notifies the observer. A shake clears it until
 	 * setWaitingForShakeState(true).
 	 */
-	private boolean isWaitingForShake = false;
+	private boolean isWaitingForShake = true;
 
 	public static SensorService instance;
 
@@ -61,14 +68,6 @@
 	 * Request code for the settings screen; BumpActivity only logs it when the result returns.
 	 */
 	int LOCATION_PROVIDER_SELECTED_RETURN_CODE = 1;
-
-	public SensorService() {
-		isGPSActivated = false;
-		// Armed from the start, so the first qualifying shake after creation notifies the
-		// observer.
-		isWaitingForShake = true;
-
-	}
 
 	/**
 	 * Class for clients to access.
@@ -149,26 +148,33 @@
 	}
 
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
-				&& isWaitingForShake) {
-			float x_acceleration = event.values[0];
-			float y_acceleration = event.values[1];
-			float z_acceleration = event.values[2];
-			// Only positive values count. For example, x = 18 triggers and x = -20 does not. A
-			// phone at rest reads about 9.81 on one axis, which stays below 17.
-			if (x_acceleration > 17 || y_acceleration > 17
-					|| z_acceleration > 17) {
-				long timestamp = System.currentTimeMillis();
-				// The service disarms before notifying, so later readings are ignored until
-				// BumpView calls setWaitingForShakeState(true).
-				isWaitingForShake = false;
-				// notify the observer
-				observer.shakeDeviceOccurred();
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER
+				|| !isWaitingForShake || !isShake(event.values)) {
+			return;
+		}
+		// The service disarms before notifying, so later readings are ignored until
+		// BumpView calls setWaitingForShakeState(true).
+		isWaitingForShake = false;
+		// notify the observer
+		observer.shakeDeviceOccurred();
+	}
+
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Tells whether an accelerometer reading counts as a shake, that is whether any of its three
+	 * axes exceeds SHAKE_THRESHOLD. Only positive values count. For example, x = 18 triggers and
+	 * x = -20 does not. A phone at rest reads about 9.81 on one axis, which stays below the
+	 * threshold.
+	 */
+	private boolean isShake(float[] values) {
+		for (int axis = 0; axis < 3; axis++) {
+			if (values[axis] > SHAKE_THRESHOLD) {
+				return true;
 			}
 		}
-	}
-
-	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		return false;
 	}
 
 	public void onLocationChanged(Location location) {
